The first column of the upcoming-matches table gives only the date of a match and its competition. Someone looking at a team's schedule cannot see the weekday or when the match kicks off, although the row already receives the full match time. The same cell also prints the word "null" when the competition is not found, and shows a meaningless date when there is no match time.

Show the weekday and the kick-off time, in the device's time zone, between the date and the competition. Anything that is not known should be left out of the cell.

The first cell is one string with two lines: a date built from the match time, then the competition name. The match time is read as seconds and multiplied by 1000, so the full moment is in hand, and only the call to `formatYYYYMMdd` narrows it to a day. The hour and minute are thrown away at the last step. For a table whose whole purpose is to show what a team plays next, that is the most useful part to lose.

The second weakness sits in the same expression. The competition is looked up through a nullable model, and its name goes straight into a string template, so a failed lookup prints the four letters "null". The comment above the assignment even records this as the behaviour. The date has a similar flaw: it is formatted whatever the value is. If `toLongValue()` gives 0 for a missing time, which is probable but should be checked, the cell shows a date at the start of 1970.

Both flaws come from treating the cell as a fixed template with slots that must always be filled. Squeezing a third slot into that template would make it worse, because each unknown part would need its own handling around the line breaks. I prefer to collect the known parts in a list and join them with a newline. The separators then follow from what is present, and a missing part cannot leave a blank line behind.

For the position, I put weekday and time on a line of their own between date and competition. Appending them to the date line would be the smaller step, but this column is fixed while the others scroll, so extra width costs more here than extra height. A text such as "周五 19:30" should be no wider than the date above it. The table already receives a line break in this cell, so a third line probably just makes the row taller; that needs a look on a device.

The weekday could come from a date pattern with a Chinese locale, yet the short form that yields depends on the platform's locale data and may read "周五" in one place and "星期五" in another. The column titles are literal Chinese text, so a small table of seven names fits the class and is predictable. `Calendar.DAY_OF_WEEK` counts from 1 for Sunday, so the table starts with "周日" and the index is the value minus one. Hour and minute come from the same `Calendar`, padded to two digits so that five past nine reads "09:05".

Take a match time of 1588332600 with the competition "英超", on a device at UTC+8. Today the cell holds the date of 1 May 2020 and, below it, "英超". With the new lines it holds the same date text, then "周五 19:30", then "英超". If the competition is not found, today's second line is "null", whereas the new cell ends after "周五 19:30". With a time of 0 and no competition, today's cell is a 1970 date over "null", and the new one is an empty string.

A few edges follow. I treat any time of zero or below as unknown, since no upcoming match can lie there. A blank competition name counts as unknown too, so it no longer leaves an empty line under the date. A kick-off at midnight appears as "00:00", because nothing in the value separates a real midnight from an undecided hour. The date still goes through `CalendarUtil`, while the time uses the default zone of `Calendar`; the two probably share that zone, but I want to confirm it, or a late match could pair a date with the wrong weekday.

Callers need no adjustment. The home and away tables both fill their rows through `with`, each passing its own target team id, and both get the new cell at once. Team names and the interval are assigned separately and keep their present expressions. If anything else splits the first cell on its line break, it would now meet a different number of lines, so a search for readers of `courtName` is worthwhile. The comment that promises a "null" line has to go, and the header comment should say what the column holds.

A test should set the default time zone and then pin the three-line text for a known time, including the padded hour and minute. It should cover a Sunday and a Saturday, the two ends of the weekday table. It should also check a missing competition, a missing time with a known competition, and a row with neither, asserting that "null" never appears and that no cell begins or ends with a line break.

@@ -2,6 +2,9 @@
  * Defines one row of the upcoming-matches table, whose annotated fields map to four columns by id.
  * with fills the row in place from a MatchFuture and returns the same instance, so a fresh
  * instance is created for each row.
+ *
+ * The first column holds up to three lines: the date, the weekday with the kick-off time, and the
+ * competition. Whatever is not known about the match is left out of the cell.
  */
 package com.example.home.ui.sub_page.ball_game.analyse2.widgets.coming_spot.model
 
@@ -13,6 +16,7 @@
 import com.example.home.ui.sub_page.ball_game.analyse2.lab_draw_format.TeamName
 import com.example.home.ui.sub_page.ball_game.analyse2.model.AnalyseModelController
 import com.example.home.ui.sub_page.ball_game.analyse2.model.MatchFuture
+import java.util.Calendar
 
 @SmartTable(name = "")
 data class ComingSpotModel(
@@ -52,18 +56,18 @@
          * 间隔
          */
         const val intervalColumnId = 4
+
+        /**
+         * Weekday names in the order of Calendar.DAY_OF_WEEK, which counts from 1 for Sunday.
+         */
+        private val weekDayNames = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
     }
 
     fun with(mFuture: MatchFuture?, model: AnalyseModelController?, targetTeamId: String): ComingSpotModel {
         val competitions = model?.searchCompetitionModelInfo(mFuture?.competitionId.toString())
         val toLongValue = mFuture?.matchTime.toLongValue()
         LogUtils.d("ComingSpotModel", "matchTime $toLongValue")
-        // matchTime is read as seconds and multiplied by 1000 for milliseconds; the cell shows the
-        // date, then the competition name on a second line, which reads "null" when no competition
-        // is found.
-        this.courtName = "${CalendarUtil.format(
-                CalendarUtil.formatYYYYMMdd(toLongValue * 1000)
-        )}\n${competitions?.nameZh}"
+        this.courtName = courtText(toLongValue, competitions?.nameZh ?: "")
 
         this.homeName = name(mFuture?.homeId.toString(), mFuture?.homeName ?: "", targetTeamId)
         this.wayName = name(mFuture?.awayId.toString(), mFuture?.awayName ?: "", targetTeamId)
@@ -78,4 +82,36 @@
      */
     private fun name(mTeamId: String, name: String, targetTeamId: String): TeamName = TeamName(name, mTeamId == targetTeamId)
 
+    /**
+     * Builds the text of the first column, one line for each known part. matchTime is in seconds,
+     * and zero or less means that the time is not known. With neither a time nor a competition
+     * the text is empty.
+     */
+    private fun courtText(matchTime: Long, competitionName: String): String {
+        val lines = mutableListOf<String>()
+        if (matchTime > 0) {
+            val millis = matchTime * 1000
+            lines.add("${CalendarUtil.format(CalendarUtil.formatYYYYMMdd(millis))}")
+            lines.add(kickOffText(millis))
+        }
+        if (competitionName.isNotBlank()) {
+            lines.add(competitionName)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Weekday and kick-off time in the device's time zone, for example "周五 19:30".
+     */
+    private fun kickOffText(millis: Long): String {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        val weekDay = weekDayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+        val hour = twoDigits(calendar.get(Calendar.HOUR_OF_DAY))
+        val minute = twoDigits(calendar.get(Calendar.MINUTE))
+        return "$weekDay $hour:$minute"
+    }
+
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+
 }
